The adapter's kind is a bare integer, and nothing checks it against the target until dispose() runs. A wrong number or a mismatched target only shows up later, at teardown, as a ClassCastException. By then the code that created the adapter is long gone. Any kind outside 0–13 also falls silently into the ad-view teardown. Callers should be able to pick a kind by a readable name. Creating an adapter with an unknown kind, or with a target of the wrong type for its kind, should fail immediately with a message that names the kind, the expected type and the actual type.

Today the class is a plain pair of an int and an Object. dispose() switches on kind, and each case casts target to the type it needs. The field comment says so plainly: the kind is chosen by the creator to match target's type, and each case casts without checking. Callers write literal numbers: ComposeLambda passes 0 and 12, DispatchLambda.kt passes 1, and the vector DispatchLambda passes 8 and 10. Nothing but convention ties those numbers to their meaning.

That shape has two concrete weaknesses. The first is when a mistake surfaces. A disposable effect's result is created when the effect is set up and disposed much later, when the composable leaves the composition. If someone writes new DisposableAdapter(0, popupLayout), construction succeeds. The failure is a ClassCastException thrown inside dispose(), deep in the runtime's teardown, with no trace of the call site that made the mistake. Teardown is also where a crash does the most damage, since the remaining cleanup for that pass may not run.

The second weakness is the default branch. Every kind that is not 0 through 13 lands on the AdViewHolder path, so kind 14 and kind 15 behave identically. A typo like 15 instead of 5 does not fail as unknown. It casts a SelectionController to AdViewHolder at dispose time, or, worse, quietly runs the ad listener if the target happens to be an ad holder. Fifteen meanings behind bare integers is exactly where such typos happen.

What I want is a named constant per kind, so callers can write something readable instead of a number. I also want the constructor to verify the pair, so that the cast each dispose case performs is already known to succeed. The public int kind field, the public target field and the (int, Object) constructor all stay, so the existing numeric calls keep compiling and meaning the same thing. The constants are plain static final ints equal to today's numbers: 0 for the launcher, 12 for the popup layout, and 14 for the ad view.

I considered turning the kind into an enum. It reads better, but it breaks every caller that passes an int and changes the type of a public field other code may read. Int constants give the readability without touching the call shape. They are also compile-time constants, so the switch in dispose() can use them directly as case labels. I rewrite every label in dispose() that way, which makes the switch read as a list of named teardowns rather than numbers.

For validation I add a private static table that maps each kind to the Class its dispose case casts to, and returns null for anything else. The constructor asks for that class. A null answer means an unknown kind, which gets an IllegalArgumentException reading "Unknown disposable kind " plus the number. Otherwise it checks the target with Class.isInstance and, on a mismatch, throws an IllegalArgumentException that names the kind, the expected class and the actual class, or "null" when no target was passed. isInstance returns false for null, so a null target is rejected by the same rule. Every case dereferences target, so a null target could never have been disposed anyway.

The table has to mirror what each case really casts to. Most rows are direct: LauncherHolder, OnBackPressedCallback, TransitionAnimation, PinnableItem, PinnedItemList, SelectionController, q2_2, Composition, j1_2, DialogWrapper, PopupLayout, the accompanist a_2, and AdViewHolder. Two need care. Kind 7 casts to SaveableEntry and then to SaveableEntryImpl, so the stricter SaveableEntryImpl is the type that must hold. Kind 9 casts target to State and only casts the state's value to SubcomposeState when dispose runs. That value can change over time, so the constructor can only check State, and the inner cast stays a dispose-time assumption.

With the constructor rejecting unknown kinds, the ad teardown becomes an explicit case for kind 14. The switch gets a default that throws IllegalStateException with the unknown kind. It cannot be reached through the constructor, but it keeps the switch honest if the table and the cases ever drift apart, instead of silently falling into the ad path again.

One thing still has to be checked: kind 8 is created with a target cast to runtime.EffectHandle. The dispose case already casts that target to Composition, so EffectHandle is probably a Composition subtype and passes isInstance. If it were not, that adapter would already throw on dispose today. The back callback passed for kind 1 is probably an OnBackPressedCallback for the same reason. Neither caller should see any difference.

An example under the present lines: new DisposableAdapter(15, selectionController) constructs fine. Its dispose() reaches default and throws ClassCastException casting to AdViewHolder. Under the new lines the constructor throws IllegalArgumentException with "Unknown disposable kind 15", at the line that made the mistake. Another: new DisposableAdapter(0, popupLayout) today fails only at dispose, casting to LauncherHolder. Now it fails at construction with "Disposable kind 0 expects app.compose.dispatch.LauncherHolder but got" followed by the popup layout's class name. A correct pair such as new DisposableAdapter(12, popup) with a PopupLayout behaves exactly as before.

The exceptions that dispose itself can throw do not change. Kind 0 still throws IllegalStateException when the holder's launcher is null, because the holder's type is checked but its contents are not, and the ad case still logs RemoteException. The field comment on kind now claims something false: it says each case casts without checking. I rewrite it to say the kind is one of the named constants and that the constructor guarantees target has the type its case casts to.

A test should pin down several things. Each constant equals its old number. A correct pair for every kind constructs without throwing. An unknown kind, both negative and above 14, throws IllegalArgumentException at construction. A mismatched target throws with a message naming the expected and actual classes. A null target is rejected. Kind 14 still runs the ad listener path.

@@ -49,10 +49,55 @@
 
 public final class DisposableAdapter implements DisposableEffectResult {
 
+    /** Unregisters the activity-result launcher of a {@link LauncherHolder}. */
+    public static final int KIND_LAUNCHER = 0;
+
+    /** Removes an {@link androidx.activity.OnBackPressedCallback}. */
+    public static final int KIND_BACK_CALLBACK = 1;
+
+    /** Resets a {@link TransitionAnimation} to its target state. */
+    public static final int KIND_TRANSITION = 2;
+
+    /** Clears the pinned handle of a {@link PinnableItem}. */
+    public static final int KIND_PINNABLE_ITEM = 3;
+
+    /** Releases every pin held by a {@link PinnedItemList}. */
+    public static final int KIND_PINNED_LIST = 4;
+
+    /** Releases a {@link SelectionController}. */
+    public static final int KIND_SELECTION = 5;
+
+    /** Clears the view tree owners of a {@link q2_2} view and removes it from its window. */
+    public static final int KIND_MATERIAL_POPUP = 6;
+
+    /** Unregisters a {@link SaveableEntryImpl}. */
+    public static final int KIND_SAVEABLE_ENTRY = 7;
+
+    /** Disposes a {@link Composition}. */
+    public static final int KIND_COMPOSITION = 8;
+
+    /** Tears down the subcomposition held by a {@link State} whose value is a {@link SubcomposeState}. */
+    public static final int KIND_SUBCOMPOSE = 9;
+
+    /** Invokes the a callback of a {@link j1_2}. */
+    public static final int KIND_CALLBACK = 10;
+
+    /** Dismisses a {@link DialogWrapper} and disposes its layout's composition. */
+    public static final int KIND_DIALOG = 11;
+
+    /** Disposes a {@link PopupLayout} and removes it from its window manager. */
+    public static final int KIND_POPUP_LAYOUT = 12;
+
+    /** Clears field e of an accompanist permission state. */
+    public static final int KIND_PERMISSION = 13;
+
+    /** Notifies the listener of an {@link AdViewHolder}'s ad manager. */
+    public static final int KIND_AD_VIEW = 14;
+
     @Override
     public void dispose() {
         switch (kind) {
-        case 0: {
+        case KIND_LAUNCHER: {
             ActivityResultLauncher l = ((LauncherHolder) target).launcher;
             // A holder whose launcher was never set makes dispose throw IllegalStateException
             // rather than doing nothing.
@@ -63,7 +108,7 @@
             }
             return;
         }
-        case 1: {
+        case KIND_BACK_CALLBACK: {
             var owner = (androidx.activity.OnBackPressedCallback) target;
 
             // remove() cancels each of the callback's cancellables over a CopyOnWriteArrayList
@@ -71,7 +116,7 @@
             owner.remove();
             return;
         }
-        case 2: {
+        case KIND_TRANSITION: {
             var animation = (TransitionAnimation) target;
 
             // Resets the animation: the start time goes to Long.MIN_VALUE, the current state snaps
@@ -86,10 +131,10 @@
             state.isRunning.setValue(false);
             return;
         }
-        case 3:
+        case KIND_PINNABLE_ITEM:
             ((PinnableItem) target).pinnedHandle = null;
             return;
-        case 4: {
+        case KIND_PINNED_LIST: {
             var manager = (PinnedItemList) target;
 
             // The count is read once before the loop, so release() runs exactly that many times
@@ -100,10 +145,10 @@
             }
             return;
         }
-        case 5:
+        case KIND_SELECTION:
             ((SelectionController) target).release();
             return;
-        case 6: {
+        case KIND_MATERIAL_POPUP: {
             var popup = (q2_2) target;
 
             // After d(), the view tree owners are cleared, the layout listener is removed from
@@ -115,15 +160,15 @@
             popup.b0.removeViewImmediate(popup);
             return;
         }
-        case 7: {
+        case KIND_SAVEABLE_ENTRY: {
             SaveableEntry target = (SaveableEntry) this.target;
             ((SaveableEntryImpl) target).unregister();
             return;
         }
-        case 8:
+        case KIND_COMPOSITION:
             ((Composition) target).dispose();
             return;
-        case 9: {
+        case KIND_SUBCOMPOSE: {
             var subcomposition = ((SubcomposeState) ((State) target).getValue()).getState();
 
             var root = subcomposition.root;
@@ -154,13 +199,13 @@
             subcomposition.checkConsistency();
             return;
         }
-        case 10: {
+        case KIND_CALLBACK: {
             j1_2 target = (j1_2) this.target;
 
             target.a.invoke();
             return;
         }
-        case 11: {
+        case KIND_DIALOG: {
             DialogWrapper target = (DialogWrapper) this.target;
 
             // The dialog is dismissed before its layout's composition is disposed.
@@ -168,7 +213,7 @@
             target.dialogLayout.disposeComposition();
             return;
         }
-        case 12: {
+        case KIND_POPUP_LAYOUT: {
             PopupLayout target = (PopupLayout) this.target;
             // Undoes ComposeLambda's popup effect: the composition and lifecycle owner are cleared
             // before the view leaves the window manager.
@@ -178,12 +223,12 @@
             target.windowManager.removeViewImmediate(target);
             return;
         }
-        case 13: {
+        case KIND_PERMISSION: {
             var permissionState = (com.google.accompanist.permissions.a_2) target;
             permissionState.e = null;
             return;
         }
-        default: {
+        case KIND_AD_VIEW: {
             oi manager = ((AdViewHolder) target).adManager;
             // A RemoteException from q() is logged rather than propagated out of dispose.
             try {
@@ -196,17 +241,72 @@
             }
             return;
         }
+        default:
+            // Unreachable through the constructor, which rejects every kind not handled above.
+            throw new IllegalStateException("Unknown disposable kind " + kind);
         }
     }
 
     /**
-     * Chosen by the creator to match target's type; each case casts target without checking it.
+     * Returns the type that target must have for the given kind, or null if the kind is unknown.
+     * Each type is the one the matching dispose case casts target to.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+        case KIND_LAUNCHER:
+            return LauncherHolder.class;
+        case KIND_BACK_CALLBACK:
+            return androidx.activity.OnBackPressedCallback.class;
+        case KIND_TRANSITION:
+            return TransitionAnimation.class;
+        case KIND_PINNABLE_ITEM:
+            return PinnableItem.class;
+        case KIND_PINNED_LIST:
+            return PinnedItemList.class;
+        case KIND_SELECTION:
+            return SelectionController.class;
+        case KIND_MATERIAL_POPUP:
+            return q2_2.class;
+        case KIND_SAVEABLE_ENTRY:
+            return SaveableEntryImpl.class;
+        case KIND_COMPOSITION:
+            return Composition.class;
+        case KIND_SUBCOMPOSE:
+            // Only the holder can be checked here; its value is cast to SubcomposeState on dispose.
+            return State.class;
+        case KIND_CALLBACK:
+            return j1_2.class;
+        case KIND_DIALOG:
+            return DialogWrapper.class;
+        case KIND_POPUP_LAYOUT:
+            return PopupLayout.class;
+        case KIND_PERMISSION:
+            return com.google.accompanist.permissions.a_2.class;
+        case KIND_AD_VIEW:
+            return AdViewHolder.class;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * One of the KIND_ constants; the constructor guarantees that target has the type the
+     * matching dispose case casts it to.
      */
     public final int kind;
 
     public final Object target;
 
     public DisposableAdapter(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown disposable kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Disposable kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
